An exclusive boolean group can give different answers about which child is chosen. The query uses the first child that is on, while the display state uses the child whose name the group last stored. If a second child is turned on and reported, the search runs on one child and the screen describes another. Choosing a child through activeBooleanParameter leaves the stored name stale.

The query, display state and activeBooleanParameter should always agree. The child most recently reported as on, or set directly, should be the only one on and active, and its name should be stored. A report from a child that is off must not displace the chosen one.

The group keeps two records of its selection and nothing ties them together. One is the set of children's own values: currentParameter walks the list and returns the first child whose value parses as true. The other is the group's own value, into which update() writes the name of the child that contains the reported parameter. Each is reasonable alone, but different methods read different ones.

The query string and the query map both go through currentParameter, so they follow list order. addDisplayState looks up parameters[value], so it follows the last report. The class promises that one child at most counts, yet which child that is depends on which method gets asked.

Take two children, a and b, in that order, with a at "true". The user turns b on and the informer reports it. Under the present lines the group's value becomes "b" and nothing touches a, so both children parse as true. currentParameter returns a, the query is built from a, and the display state comes from b. The user's latest choice is described on screen but not searched for.

The order of reports causes a second form of the same fault. Suppose b is on and a has just gone off, and the report for a arrives last. update() does not look at whether the reported child is on, so it stores "a". The query correctly uses b, but the display state is asked of a, which is off. A control that turns one option on and the other off probably sends both reports, so this is not an exotic sequence.

The third form comes from the setter of activeBooleanParameter. It switches the children properly, with one on and active and the rest off and inactive, but it never writes the group's own value. If the value is "b" and a caller sets a, the query moves to a while addDisplayState still goes to b. If nothing has been reported before, the lookup probably finds no child, and the display state says nothing about a real selection.

The cure I want is a single answer that everyone reads. There is already a public property for it, activeBooleanParameter, whose getter merely forwards to the private currentParameter. I fold the two together: the public property does the resolving, and the query string, the query map and the display state all read it. Keeping a private twin beside it would only leave room for the two to drift again.

For resolving, I considered trusting the stored name alone, and I considered list order alone. The name alone fails when it points at a child that is off, and it fails when children are switched on by writing to them directly with no report. List order alone ignores what the user did last. So the getter gives the child that is on and bears the stored name, and otherwise falls back to the first child that is on. With at most one child on, the result is the same as today; it differs only when several are on and the stored name picks a later one.

In update() I now ask whether the reported child is on. If it is, I assign it through activeBooleanParameter, so its siblings go off and its name is stored. I did think about only switching the siblings off and leaving the reported child's own flags alone. That would be a trap: switching off also sets isActive to false, so a child that loses the selection and is later turned back on by its value would stay inactive, and its query would probably come out empty. Going through the setter activates the chosen child every time, and it means there is one way to select rather than two.

If the reported child is off, the group should not start naming it while another child is selected. I store the name of the child that is still selected, and only when there is none do I store the reported child's name, which is what happens today. For the second case above, with b on and a reported off, the value becomes "b" instead of "a", and the display state comes from b, matching the query. For the first case, a ends at "false" and inactive, b at "true" and active, the value is "b", and all readers get b.

The setter gains one thing: it stores the name of the matching child. For null, or for a parameter that no child matches, every child still goes off and I leave the stored name as it is. I do not know what the base class regards as an unset value, and inventing one could leak into saved state. A leftover name is harmless to the selection, because the getter passes over a named child that is off and returns null when nothing is on.

Display state does change in one more situation. A child that was reported but whose own value does not parse as true used to be described because its name was stored; now it is not, since the query never used it either. I keep the other difference between the two paths: the query checks the group's isActive and the display state does not. Nothing in this problem calls for hiding the display of an inactive group, so I only say so in a comment.

For callers, SearchHeaderViewModel checks for this type and has a helper that returns the active child as a nullable Parameter. It probably reads activeBooleanParameter, whose name and type stay the same, so it should keep compiling and simply get the child that was chosen last. The saved state may now carry a different child name for the group, but it is still a child name, the same kind of value update() writes already.

One thing still has to be checked: that writing a child's value does not itself send a report back to this group. The observed object is an InformerWithParameter that carries a parameter, so the reports probably come from the informer and not from the write, and the setter already writes to every child today. It is also worth confirming that informers notify after they have changed the value, since update() now reads it; a report sent too early would look like one from a child that is off.

Tests should pin down the three disagreements. With a on and b then turned on and reported, the query map should hold only b's name, a should be off and inactive, and the display state should come from b. With b on and a reported off, the value should stay with b. After setting activeBooleanParameter to a with "b" stored, the value should be "a" and the display state should come from a. Setting null should leave every child off and the getter null, and with two children on and no matching stored name, the first in the list should still win.

@@ -1,9 +1,12 @@
 /*
- * Groups child parameters and treats the first child whose value parses as true as the selection.
+ * Groups child parameters, at most one of which is the selection: the child that is on (its value
+ * parses as true) and whose name this parameter stores, or else the first child that is on.
+ * The same child feeds the display state, whether or not this parameter is active.
  * Only that child feeds the query string or query map, and only while this parameter is active.
  * Clear, state saving and the ignore toggles reach every child before the base class handles this
- * parameter. As an Observer it takes the parameter from an InformerWithParameter and stores the
- * name of the child that contains it as its own value.
+ * parameter. As an Observer it takes the parameter from an InformerWithParameter and finds the
+ * child that contains it. If that child is on it becomes the selection: the other children are
+ * switched off and its name is stored as this parameter's own value.
  */
 package nz.co.fenrevel.search.info.api.parameter
 
@@ -23,17 +26,41 @@
     val parameters: ParameterList = ParameterList()
 
     /**
-     * Scans in list order, so if several children parse as true the first one wins; null means no
-     * child parses as true.
-     */
-    private val currentParameter: Parameter?
+     * The selected child: the one answer that the query, the display state and callers share.
+     *
+     * Reading prefers the child named by this parameter's value, as long as that child is on. If
+     * it is off, or no child has that name, the first child in list order that is on is given;
+     * null means no child is on.
+     *
+     * Setting turns on and activates only the child whose name matches newValue, switches all
+     * other children off and stores the name of the matching child. Null, or a parameter that no
+     * child matches, switches every child off. The stored name then stays as it is, and reading
+     * passes over it because the child it names is off.
+     */
+    var activeBooleanParameter: Parameter?
         get() {
+            var firstOn: Parameter? = null
             for (param in parameters) {
-                if (java.lang.Boolean.parseBoolean(param.value)) {
-                    return param
+                if (isSwitchedOn(param)) {
+                    if (param.name == value) {
+                        return param
+                    }
+                    if (firstOn == null) {
+                        firstOn = param
+                    }
                 }
             }
-            return null
+            return firstOn
+        }
+        set(newValue) {
+            for (param in parameters) {
+                val on = param.name == newValue?.name
+                param.isActive = on
+                param.value = on.toString()
+                if (on) {
+                    value = param.name
+                }
+            }
         }
 
     override fun getParameter(paramName: String): Parameter? {
@@ -49,12 +76,9 @@
      */
     override fun getQueryString(addAmpersand: Boolean): String {
         if (isActive) {
-            val parameter = currentParameter
-            if (parameter != null) {
-                val query = parameter.getQueryString(addAmpersand)
-                if (query != null) {
-                    return query
-                }
+            val query = activeBooleanParameter?.getQueryString(addAmpersand)
+            if (query != null) {
+                return query
             }
         }
         return ""
@@ -62,7 +86,7 @@
 
     override fun addValueToQueryMap(queryMap: HashMap<String, Any>) {
         if (isActive) {
-            val parameter = currentParameter
+            val parameter = activeBooleanParameter
             if (parameter != null) {
                 // The key is the selected child's name, not this parameter's name.
                 queryMap[parameter.name] = parameter.value
@@ -85,10 +109,9 @@
     }
 
     override fun addDisplayState(state: HashMap<String, String>) {
-        // Looks up the child named by this parameter's value, which is the name that update()
-        // stores.
-        val parameter = parameters[value]
-        parameter?.addDisplayState(state)
+        // Asks the same child that the query uses, so what is displayed is what is searched for.
+        // Unlike the query, this does not depend on isActive.
+        activeBooleanParameter?.addDisplayState(state)
     }
 
     override fun hasValueBeenCustomised(): Boolean {
@@ -139,6 +162,13 @@
     }
 
     /**
+     * A child is on when its value parses as true, whether or not it is active.
+     */
+    private fun isSwitchedOn(param: Parameter): Boolean {
+        return java.lang.Boolean.parseBoolean(param.value)
+    }
+
+    /**
      * Returns the top-level child, not the nested match it found.
      */
     private fun getUpdatedParameter(parameter: Parameter): Parameter? {
@@ -152,6 +182,10 @@
         return null
     }
 
+    /**
+     * A report from a child that is on makes that child the selection, so the latest report wins
+     * over list order. A report from a child that is off never displaces another selected child.
+     */
     override fun update(observable: Observable, data: Any?) {
         LogUtil.log(Log.DEBUG, TAG, "update called")
         // Any other Observable type makes this cast throw ClassCastException.
@@ -161,25 +195,17 @@
         } else {
             null
         }
+        // A null or unmatched parameter leaves the value and the children unchanged.
         if (updatedParameter != null) {
-            // A null or unmatched parameter leaves the value unchanged.
-            value = updatedParameter.name
-        }
-    }
-
-    /**
-     * Setting turns on and activates only the child whose name matches newValue, and switches all
-     * other children off; null switches every child off.
-     */
-    var activeBooleanParameter: Parameter?
-        get() = currentParameter
-        set(newValue) {
-            for (param in parameters) {
-                val on = param.name == newValue?.name
-                param.isActive = on
-                param.value = on.toString()
-            }
-        }
+            if (isSwitchedOn(updatedParameter)) {
+                activeBooleanParameter = updatedParameter
+            } else {
+                // Keep naming the child that is still selected; without one, name the child that
+                // was reported.
+                value = (activeBooleanParameter ?: updatedParameter).name
+            }
+        }
+    }
 
     companion object {
         private val TAG = ParameterExclusiveBoolean::class.java.name
